The Italian table names only two Java Console strings, the clear and close buttons. A console window also needs a caption, copy and save actions and their result messages, so it shows untranslated text in Italian. Add those strings in Italian.

The table hands its key and value rows to the bundle machinery through getContents. The Java Console section ends the array with two rows: console.clear, which is "Cancella", and console.close, which is "Chiudi". Nothing in the table names the console window itself or any action besides clearing and closing. So an Italian user who asks for a console caption, a copy or a save action, or the message after copying or a failed save gets no Italian text. A getString("console.copy") on this bundle today gives whatever the parent bundle holds, probably English, or a MissingResourceException if the parent lacks the key. With the new rows it gives "Copia". getString("console.clear") still gives "Cancella".

I keep the new keys inside the existing console. prefix and in the same section, next to the rows that are already there. That keeps the table grouped by window, as the comment headings in the array already do. The rows go ahead of console.close, so the last row keeps its missing trailing comma and the array stays valid. The values are plain sentences and labels with no leading or trailing spaces or newlines. That way they add nothing to the list of whitespace-sensitive fragments in the comment above the array, and they use no accented letters, so the source encoding note stays as it is. The new keys are console.caption, console.copy, console.save, console.save.title, console.copied and console.save.failed.

The header comment says the French and Japanese tables share the same keys. That stops being true once this table carries console keys they lack. I cannot add those keys here. So I correct the comment to say those tables still need the new console entries, and that until then a lookup there falls back to the parent bundle if it has them. A test should load the bundle for Locale.ITALIAN and check several things. getString returns "Copia" for console.copy and "Console Java" for console.caption. console.clear and console.close still return their old values. print.message is still a String[] through getStringArray.

@@ -3,7 +3,9 @@
  * getContents hands over a static table of key and value pairs, which the bundle machinery turns
  * into lookups by key. ResourceBundle.getBundle selects this class for an Italian locale through
  * the _it suffix on the class name. The French and Japanese tables share the same keys, so the
- * same key can be asked for in any of these languages.
+ * same key can be asked for in any of these languages, except the Java Console entries for the
+ * caption, copying and saving, which those tables still have to gain; until then a lookup for
+ * them there falls back to the parent bundle, if it has them.
  */
 package sun.plugin.resources;
 
@@ -112,7 +114,13 @@
         { "net.authenticate.password", "Password:" },
 
 	// Java Console
+        { "console.caption", "Console Java" },
         { "console.clear", "Cancella" },
+        { "console.copy", "Copia" },
+        { "console.copied", "Contenuto della console copiato negli appunti." },
+        { "console.save", "Salva" },
+        { "console.save.title", "Salva output della console" },
+        { "console.save.failed", "Impossibile salvare l'output della console." },
         { "console.close", "Chiudi" }
     };
 }
